The seal response can hold seals of several types, but the only access is the raw list of all seals, which may be null. Every caller that wants the seals of one type has to repeat the null check, the loop and the type comparison itself. Callers need a way to get just the seals of a given type, with a missing or empty list coming back as an empty result rather than null.

Today `DataBean` is a plain holder. It carries an `openid` and a `sealInfos` list, exposed through `getSealInfos()` exactly as deserialized. The comment on that field already warns that it may be null or empty and leaves both cases to callers. Each `SealInfo` carries its `sealType` as free text. So anyone who needs the seals of one kind has to guard against a null list, walk it, and compare strings. The presenter receives the `DataBean` straight from the model's callback, so that work probably lands in UI code, where a missed null check means a crash.

I want to give `DataBean` a lookup that takes a seal type and returns the matching `SealInfo` entries in their original order. It should always return a list, never null. The natural home is `DataBean` itself, because it owns the list being filtered. I considered putting a helper on `SealInfo` that reports whether it matches a type, but callers would still need the loop and the list guard, and those are where the awkwardness is. I also keep `getSealInfos()` exactly as it is. The model and presenter depend on the bean's current shape, and JSON mapping fills the field directly. A method that takes a parameter is not a bean property, so it does not disturb deserialization. The field comment stays true, since the raw getter still returns whatever arrived.

Edge cases need explicit rules. A null `sealInfos` gives an empty list, and so does an empty one. Null entries inside the list are skipped instead of throwing. Type matching is exact and case-sensitive via `equals`, because `sealType` is opaque text from the server and I should not guess at normalisation. A null argument matches seals whose type is also null. That mirrors the data and avoids a NullPointerException on `sealType.equals`. The result is a fresh `ArrayList`, so callers may modify it without touching the bean's own list. That needs a new `java.util.ArrayList` import next to the existing `List` import.

Take a response whose `sealInfos` holds A with type "1", B with type "2" and C with type "1". Today a caller reading `getSealInfos()` gets all three and must filter them itself. With the new lookup, asking for "1" gives [A, C] in that order, asking for "3" gives an empty list, and asking for "2" gives [B]. If the server omits `sealInfos`, `getSealInfos()` still returns null as before, while the lookup for "1" returns an empty list.

A test should cover several cases. Order is preserved across a mixed list. A null list and an empty list both give an empty, non-null result. A null element in the list is ignored. A null type picks out only untyped seals. Modifying the returned list leaves `getSealInfos()` unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.valnetia.smart.cert.manager.network.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -120,5 +121,27 @@
         public void setSealInfos(List<SealInfo> sealInfos) {
             this.sealInfos = sealInfos;
         }
+
+        /**
+         * Returns the seals whose sealType equals the given type, in the order they arrived. The
+         * result is never null: a null or empty sealInfos, or no match, gives an empty list. Null
+         * entries are skipped, and a null type matches seals that have no type.
+         */
+        public List<SealInfo> getSealInfosByType(String sealType) {
+            List<SealInfo> result = new ArrayList<SealInfo>();
+            if (sealInfos == null) {
+                return result;
+            }
+            for (SealInfo info : sealInfos) {
+                if (info == null) {
+                    continue;
+                }
+                String type = info.getSealType();
+                if (sealType == null ? type == null : sealType.equals(type)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
     }
 }
